When someone renames an account on the account naming page, the page clears itself and reloads the account list, but then nothing is selected (unless there is only one account). The user has to find the account again in the dropdown just to check that the new name was stored, and the name field stays empty. After a rename, the account that was just renamed should be selected again once the fresh list arrives, with its stored name in the name field. Opening the page afresh should behave exactly as it does today.

The page keeps the account list from the last `getFunctionAccounts` response in `accounts`. Each entry's choice value is `branch`, `customerId` and `suffix` joined together and stored back as `accountNumber`. Only the formatted text is shown. Pressing modify builds an `accountNameItem`, copies the parts of the matching account into it and sends `setAccountName`. Every response other than the list falls into the final else branch of `onRequestPerformed`. That branch clears the choice, empties the name field and asks for the list again.

When the new list arrives, the choice is refilled. Something is selected only when `getItemCount()` is exactly 1. With two or more accounts, the selection the user had before the rename is simply gone. The name field stays blank, and the message passed to `context.onMessage` is whatever `getDisplayedItem()` gives on an unselected choice. That is probably null, and the resulting exception is swallowed by the empty catch. The user cannot see whether the rename took effect without reselecting the same account.

The fix is to remember which account was renamed and to select it when the reloaded list comes in. I could capture the displayed item in the else branch just before `accountChoice.clear()`, since every non-list response passes through there. But that branch does not know which request produced the response, and the modify handler knows exactly which account it is renaming. So I record the key in the modify handler, in a new field `pendingKey`, at the point where it finds the matching account. The key is that account's `accountNumber`, which is the same string the choice uses as its value. If no account matches, the request still goes out as before with only `accountName`, and `pendingKey` is set to null, so nothing is reselected.

On the list response, after the choice is filled, the order of preference is this. If `pendingKey` is set and the new `accounts` still contains it, that account is selected. Otherwise the existing single-account rule applies: with exactly one item, the last key `s` is selected. Both paths do the same two steps: `selectByValue` with the key, then `textValueChanged(null)` so the name field shows the stored name. I put those two steps into a small `selectAccount` helper so the two paths cannot drift apart.

`pendingKey` has to be used by one list response only. I clear it right after the result-code block, before `setErrorPageVisible(true)`, whatever the result code was. Otherwise an unrelated later reload could jump back to an account renamed long ago. I also clear it in `resetFonts`, next to where the enabled actions are set up, so opening the page afresh always behaves as it does now.

Today the lookup loop appears twice: once in the modify handler and once in `textValueChanged`. Both compare `accountChoice.getDisplayedItem()` against each entry's `accountNumber`. The reselection also needs to ask whether a key is still in the list, which would be a third copy. I pull the loop into a private `findAccount(Object key)`. It returns the matching `SimpleNode` or null, and the "16 digit account number not the formated" warning moves into it.

The helper calls `key.equals(...)` inside the loop, exactly as the old loops did. A null key with an empty or missing `accounts` array therefore still returns without touching the key, and a null key with a filled array fails the same way it did before. I deliberately add no null guard, so `textValueChanged` behaves the same for every input it gets today. The modify handler already checks `getDisplayedItem() != null` before calling it. The reselection path passes only a non-null `pendingKey`.

The parameter type is `Object` because all the file shows of `getDisplayedItem()` is that its result is compared with `equals` and cast to `String` in the `onMessage` call. `Object` accepts it either way, and `equals` on the `accountNumber` string behaves identically.

Take two accounts with keys "111122223333" and "111144445555". The user picks the second, types "Rent" and presses modify. Today the request carries those three parts and the name "Rent". When the response comes back, the choice is cleared and refilled with two items, and `getItemCount() == 1` is false, so nothing is selected. The name field stays "", and `onMessage` gets whatever the unselected choice reports. With the change, `pendingKey` is "111144445555". After the reload, `findAccount("111144445555")` finds the entry, `selectByValue` picks it, and `textValueChanged(null)` fills the name field with the stored `accountName`, "Rent" if the server saved it. `onMessage` then receives "111144445555".

For a single account, nothing changes. If the user renames it, `pendingKey` equals that one key, so it is selected through the first branch instead of the second, with the same result. On a fresh open `pendingKey` is null, and the existing `getItemCount() == 1` rule runs unchanged.

There are edge cases. If the renamed account disappears from the new list, `findAccount` returns null and the code falls back to the single-account rule. A key that no longer exists is never passed to `selectByValue`. If the list request itself fails with a non-zero result code, the choice stays empty as today and `pendingKey` is still dropped. If the rename itself fails, the else branch still reloads the list as it does now. The user then sees the same account selected with its old stored name, which is more honest than an empty form.

The key stays stable across a rename because it is built only from `branch`, `customerId` and `suffix`. `setAccountName` changes only `accountName`, so the same account produces the same key after the reload. If the user presses modify twice before the first reply, the second press overwrites `pendingKey`, and the last renamed account wins.

Comments need updating in four places. The file's header comment should say that the renamed account is selected again. The comment in the else branch should mention the reselection. The comment above the single-account block now has to describe both paths, and the comment in the modify handler must say that an unmatched account is not remembered. The `s` comment stays true. `resetFonts` still ends in the same `getFunctionAccounts` request, so the test that drives it on the event thread is unaffected.

A test should pin down three things. First, with two or more accounts, a modify followed by any non-list response and then a list response leaves the modified account selected, with its stored name in the field. Second, a fresh `resetFonts` followed by a multi-account list selects nothing, as today. Third, the remembered key is ignored when the reloaded list no longer contains it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their accounts, give it a name and send that name to the server.
  * resetFonts asks for the account list. onRequestPerformed fills the choice, keying each entry by
  * its branch, customer id and suffix joined together. Any later response, such as the rename,
- * clears the form and asks for the list again. The accounts array from the last list response is
+ * clears the form and asks for the list again; when that list arrives the renamed account is
+ * selected again and its stored name shown. The accounts array from the last list response is
  * shared by the choice listener, which fills the name field, and by the modify handler, which
  * copies the chosen account's parts into the rename request.
  */
@@ -27,6 +28,8 @@
 	IBitmapButton modifyButton, cancelButton;
 	private SimpleNode[] accounts;
 	int index = -1;
+	// Key of the account sent in the last rename; the next list response selects it again.
+	private String pendingKey;
 	SettingsPanel settingsPanel;
 
 	@Override
@@ -81,6 +84,9 @@
 		eas.setBoolean("book", false);
 		context.requestNode.set("enabledActions", eas);
 
+		// A fresh start never reselects an account renamed earlier.
+		pendingKey = null;
+
 		doRequest2("getFunctionAccounts");
 	}
 
@@ -99,17 +105,17 @@
 					context.requestNode.set("accountNameItem", accountNameItem);
 
 					// If no account matches, the request still goes out, carrying only accountName
-					// without branch, customerId or suffix.
-					for (int i = 0; accounts != null && i < accounts.length; ++i)
+					// without branch, customerId or suffix, and no account is remembered for
+					// reselection.
+					SimpleNode account = findAccount(accountChoice.getDisplayedItem());
+					pendingKey = null;
+					if (account != null)
 					{
-						// warning! We check the 16 digit account number not the formated!!!
-						if (accountChoice.getDisplayedItem().equals(accounts[i].getString("accountNumber")))
-						{
-							accountNameItem.set("branch", accounts[i].getString("branch"));
-							accountNameItem.set("customerId", accounts[i].getString("customerId"));
-							accountNameItem.set("suffix", accounts[i].getString("suffix"));
-							break;
-						}
+						accountNameItem.set("branch", account.getString("branch"));
+						accountNameItem.set("customerId", account.getString("customerId"));
+						accountNameItem.set("suffix", account.getString("suffix"));
+						// The renamed account is selected again when the reloaded list arrives.
+						pendingKey = account.getString("accountNumber");
 					}
 
 					accountNameItem.set("accountName", nameField.getValue());
@@ -130,16 +136,32 @@
 		// yet loaded.
 		nameField.setText("");
 
+		SimpleNode account = findAccount(accountChoice.getDisplayedItem());
+		if (account != null)
+		{
+			// An empty accountName is shown as an empty string rather than as the stored
+			// value.
+			nameField.setText(account.isEmpty("accountName")?"":account.getString("accountName"));
+		}
+	}
+
+	/** Returns the account of the last list response whose choice value equals key, or null. */
+	private SimpleNode findAccount(Object key)
+	{
+		// warning! We check the 16 digit account number not the formated!!!
 		for (int i = 0; accounts != null && i < accounts.length; ++i)
 		{
-			if (accountChoice.getDisplayedItem().equals(accounts[i].getString("accountNumber")))
-			{
-				// An empty accountName is shown as an empty string rather than as the stored
-				// value.
-				nameField.setText(accounts[i].isEmpty("accountName")?"":accounts[i].getString("accountName"));
-				break;
-			}
-		}
+			if (key.equals(accounts[i].getString("accountNumber")))
+				return accounts[i];
+		}
+		return null;
+	}
+
+	/** Selects the account with the given choice value and shows its stored name. */
+	private void selectAccount(String key)
+	{
+		accountChoice.selectByValue(key);
+		textValueChanged(null);
 	}
 
 	@Override
@@ -168,14 +190,16 @@
 					accountChoice.addItem(accounts[i].getString("formated"), accounts[i].getString("accountNumber"));
 				}
 
-				// With exactly one account, it is selected by its key and the name field is filled
-				// by calling the listener directly, with a null event.
-				if(accountChoice.getItemCount() == 1)
-				{
-					accountChoice.selectByValue(s);
-					textValueChanged(null);
-				}
-			}
+				// After a rename the renamed account is selected again, if the list still holds
+				// it. Otherwise, with exactly one account, it is selected by its key. Either way
+				// the name field is filled by calling the listener directly, with a null event.
+				if(pendingKey != null && findAccount(pendingKey) != null)
+					selectAccount(pendingKey);
+				else if(accountChoice.getItemCount() == 1)
+					selectAccount(s);
+			}
+			// The remembered account serves this list response only, whatever its result.
+			pendingKey = null;
 			setErrorPageVisible(true);
 
 			try
@@ -188,7 +212,8 @@
 		else
 		{
 			// Every other response, such as setAccountName, resets the form and reloads the list,
-			// so the choice shows the stored names.
+			// so the choice shows the stored names; the account remembered by the modify handler
+			// is selected again once the list arrives.
 			accountChoice.clear();
 			nameField.setText("");
 			doRequest2("getFunctionAccounts");
